Scrolling and live-filtering the user permissions list does more work per row than it needs to. Each permission row looks up the app context and a localized string it then throws away, and typing in the search box lowercases every user's name and email again for each word of the query, on every row, on every keystroke. With large account or collection memberships this adds up on the UI thread. Binding and filtering should do this per-row work once per call, while the text shown, the fallback name and which rows match all stay exactly as they are today.

Two methods on this model run constantly while the permissions list is on screen. `getPermissionsAsString` runs on every bind, and `filter` runs once per item each time the search constraint changes. `getAvatarDisplayName` runs on every bind as well, because its result is passed to `showAvatarImage`. None of them is expensive on its own. They are wasteful in ways that grow with the number of rows and, for `filter`, with the number of query words.

`getPermissionsAsString` always fetches `R.string.no_permissions` first, before it looks at any flag. For an admin, editor or viewer that string is then overwritten, so the lookup is wasted. It also calls `WineRing.getAppContext()` again for every string it needs. For an admin row the current code makes four context calls and four `getString` lookups, including the unused no-permissions one. A viewer row makes two of each. I want to get the context once into a local and return directly from each branch, so the no-permissions string is looked up only when no flag is set. An admin row then costs one context call and three lookups, a viewer row one and one, and a row with no flags one and one, the same as now. The branch order stays admin, then editor, then viewer, so the precedence described in the Javadoc still holds. The ", " separators are untouched, so every returned string is identical. The local needs `android.content.Context`. That is a plain platform type, and `getString` is already called on the value `getAppContext()` returns, so holding it in a `Context` local is safe.

In `filter` the loop calls `getName().toLowerCase()` and, when the name misses, `getEmail().toLowerCase()` inside the per-token body. Take the query "ann gmail" against a row named "Ann" with a gmail address. The first token lowercases the name and matches. The second token lowercases the name again, misses, and then lowercases the email. That is three fresh strings for one row, besides the query itself. Every extra query word adds up to two more per row, and the whole thing repeats for every item on every keystroke. Lowercasing name and email once before the loop gives exactly two per row, however many tokens there are.

The match semantics must not move, so I keep the null handling as it is. A null name or email becomes a null lowercased local, and the checks become `lowerName == null || !lowerName.contains(token)`, and the same for the email. A null field still counts as no match for that field. Tokens still come from the same `split("\\s+")`, so odd inputs behave as they do today. A query with a leading space splits into an empty first token, which every non-null field contains. A row whose name and email are both null still returns false. I update the comment above the loop so it says the fields are lowercased once per call, and leave the example as it is.

I considered also keeping the lowercased query or the split tokens on the instance, or in a shared field keyed on the constraint. That would be caching with invalidation questions, since the model is parcelled and its setters can change name and email at any time. Hoisting work inside a single call needs no state and cannot go stale, so I stay with it.

`getAvatarDisplayName` calls `getName()` twice on the common path, once for the whitespace check and once for the return. Reading it once into a local is tiny, but it sits on the bind path and keeps the method consistent with the others. The result is unchanged: the email when the name is null or blank, the name otherwise.

Nothing a caller sees changes. `SubscriptionTools` and the presenters still read the same flags through the same getters. `PermissionDialog` still sets them, and `DBHelper` still stores the same fields. The parcel layout and the view holder are untouched.

A test should pin the precedence and exact text of `getPermissionsAsString` for each flag combination, including all flags false and admin together with editor. For `filter` it should cover the "ann gmail" example, a token that only the email contains, null name with matching email, both fields null, and a query with leading whitespace. That confirms the hoisted lowercasing matches exactly what the per-token version matched.

@@ -8,6 +8,7 @@
  */
 package com.lorlerel.manager.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -93,18 +94,20 @@
      * returns the no-permissions string.
      */
     public String getPermissionsAsString() {
-        String p = WineRing.getAppContext().getString(R.string.no_permissions);
+        // Called on every bind, so the context is fetched once and the no-permissions string is
+        // only looked up when no flag is set.
+        Context context = WineRing.getAppContext();
         if (is_admin) {
-            p = WineRing.getAppContext().getString(R.string.manage) + ", "
-                    + WineRing.getAppContext().getString(R.string.edit) + ", "
-                    + WineRing.getAppContext().getString(R.string.view);
+            return context.getString(R.string.manage) + ", "
+                    + context.getString(R.string.edit) + ", "
+                    + context.getString(R.string.view);
         } else if (is_editor) {
-            p = WineRing.getAppContext().getString(R.string.edit) + ", "
-                    + WineRing.getAppContext().getString(R.string.view);
+            return context.getString(R.string.edit) + ", "
+                    + context.getString(R.string.view);
         } else if (is_viewer) {
-            p = WineRing.getAppContext().getString(R.string.view);
-        }
-        return p;
+            return context.getString(R.string.view);
+        }
+        return context.getString(R.string.no_permissions);
     }
 
     public long getAccount_id() {
@@ -208,10 +211,11 @@
      * showAvatarImage along with the avatar URL.
      */
     public String getAvatarDisplayName() {
-        if (Tools.isNullOrWhitespace(getName())) {
+        String displayName = getName();
+        if (Tools.isNullOrWhitespace(displayName)) {
             return getEmail();
         }
-        return getName();
+        return displayName;
     }
 
     @Override
@@ -231,10 +235,13 @@
 
         // Each whitespace-separated token must appear in the lowercased name or the lowercased
         // email. For example, "ann gmail" matches the name "Ann" with a gmail address. A null
-        // field is treated as no match for that field.
+        // field is treated as no match for that field. Name and email are lowercased once per
+        // call rather than once per token, since this runs for every item on every keystroke.
+        String lowerName = getName() == null ? null : getName().toLowerCase();
+        String lowerEmail = getEmail() == null ? null : getEmail().toLowerCase();
         for (String token: tokens) {
-            if (getName() == null || !getName().toLowerCase().contains(token)) {
-                if (getEmail() == null || !getEmail().toLowerCase().contains(token)) {
+            if (lowerName == null || !lowerName.contains(token)) {
+                if (lowerEmail == null || !lowerEmail.contains(token)) {
                     return false;
                 }
             }
